The pause screen before exercise 7 of day 22 trusts its configured pause length completely. If the value is missing, blank or not a whole number, opening the screen crashes. Zero, a negative number or an absurdly large one gives a countdown length that makes no sense. A bad setting should not stop someone in the middle of a workout. In all of these cases the screen should open and count down a standard 15-second pause. Spaces around an otherwise good number should be tolerated, and every sensible length should keep working exactly as it does now.

The pause length reaches this fragment as text in `Dia22.timePause`, and `onCreateView` hands it straight to `Integer.parseInt`. The comment above that call already admits the weakness: it throws `NumberFormatException` unless the text is an integer string, and the value ought to be above zero because the progress formula divides by `duration * 10`. Both conditions are written down and neither is enforced. Nothing catches the exception at that point, so one bad value takes the whole screen down while its view is being built.

There is a quieter problem at the other end of the range. The start length is computed as `duration * 1000` and assigned to a `long`, but both operands are `int`, so the product is worked out in 32 bits before it is widened. A value that parses perfectly well can therefore still become a nonsensical length. Catching the parse failure alone would leave this case and the zero and negative cases open, so I want one place that decides whether a value is usable at all.

My choice is a small private method, `leerPausa`, which takes the text and always returns a number of seconds the rest of the view can work with. It returns the default for null, for text that does not parse, for anything at or below zero and for anything above `PAUSA_MAXIMA`. The bound is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483 times 1000 is 2147483000, still inside the `int` range. With that guarantee the existing multiplication is safe as it stands, and so is the smaller product `duration * 10` that the comment mentions.

I could instead widen the arithmetic to `long` and leave large values alone. That would avoid the overflow, but it would then faithfully run a pause of weeks, which is no help to anyone exercising, and it would do nothing for zero or negative input. Clamping is another option: zero would become one second and a huge number would become the maximum. I prefer a single fallback because a value outside the range tells me nothing about what was intended, and a familiar pause is more useful than either extreme. I pick 15 seconds because the comment on the millisecond conversion already uses it as its example length.

Some inputs make the difference concrete. With "abc", the present code throws from `Integer.parseInt` and the view is never returned; with the new code `duration` is 15 and `start` is 15000. With "2147484", the present product wraps around to -2147483296, so the countdown is asked to run for a negative time; the new code rejects the value and again gives 15000. An ordinary "20" yields 20 and 20000 both before and after.

Whitespace deserves its own decision. `Integer.parseInt` rejects " 20 ", yet the meaning of that text is obvious, so I trim before parsing and get 20 rather than the default. Null has to be checked before the trim, since calling `trim` on it would only swap one exception for another. A decimal such as "12.5" is not a whole number of seconds and takes the default; rounding it would be guesswork. Zero is the one debatable case, because someone could read it as no pause at all. The present comment says the value should be above zero, so I treat it as unusable. How the project's own `CountDownTimer` helper reacts to a zero length still has to be checked, but the fallback means this screen no longer depends on the answer.

The fallback is silent: no message appears and the stored value is not altered. Two comments need to follow the behaviour, the one above the parse and the description at the top of the file, which says the timer runs for `Dia22.timePause` seconds without qualification. The other pause screens probably read their lengths in the same way, but they are outside this task.

A test should set `Dia22.timePause` before creating the view and check the length the countdown starts from. Null, the empty string, "abc", "0", "-5" and "2147484" should each lead to 15 seconds. "1" and "2147483" should be accepted as they are, which fixes both edges of the range, and " 20 " should give 20. An ordinary value such as "20" belongs there too, to show that valid settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the countdown pause before exercise 7 of day 22, pulling the exercise's name, description,
- * GIF asset path and video from Dia22 statics. A CountDownTimer of Dia22.timePause seconds ticks
- * every 100 ms, updating the label, the progress bar and the shared timeRemaining. The pause, info
+ * GIF asset path and video from Dia22 statics. A CountDownTimer of Dia22.timePause seconds, or of
+ * PAUSA_POR_DEFECTO seconds when that value is unusable, ticks every 100 ms, updating the label,
+ * the progress bar and the shared timeRemaining. The pause, info
  * and arrow buttons and onPause stop it through the isPaused and isCanceled flags, which each tick
  * checks. Continuar resumes with a new timer from timeRemaining. The end of the countdown or the
  * arrows swap in M7 or M6, with optional spoken and whistle cues.
@@ -42,6 +43,16 @@
 
 public class P7 extends Fragment {
 
+    /**
+     * Pause length in seconds used when Dia22.timePause holds no usable value.
+     */
+    private static final int PAUSA_POR_DEFECTO = 15;
+    /**
+     * Longest accepted pause in seconds; anything above it would overflow an int once converted to
+     * milliseconds.
+     */
+    private static final int PAUSA_MAXIMA = Integer.MAX_VALUE / 1000;
+
     private SharedPreferences sharedPref;
     private int duration;
     private ProgressBar progressBar;
@@ -133,9 +144,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException unless timePause is an integer string. The value should be
-        // above zero, since the progress formula divides by duration * 10.
-        duration = Integer.parseInt(Dia22.timePause);
+        // An unusable timePause gives the default length. The result is always above zero, which
+        // matters because the progress formula divides by duration * 10.
+        duration = leerPausa(Dia22.timePause);
 
         progressBar = (ProgressBar) parentHolder.findViewById(R.id.progressBar);
         // Flipped so the bar appears to empty from the other side as the remaining time falls.
@@ -147,7 +158,8 @@
         // Released again by shutDown in onDestroyView.
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds: for example, 15 seconds becomes 15000.
+        // Converts seconds to milliseconds: for example, 15 seconds becomes 15000. The int product
+        // cannot overflow, since leerPausa never returns more than PAUSA_MAXIMA.
         final long start = duration * 1000;
 
         ImageView pausa = (ImageView) parentHolder.findViewById(R.id.pausa);
@@ -298,6 +310,22 @@
         isPaused = true;
     }
 
+    /**
+     * Reads a pause length in whole seconds, ignoring surrounding spaces. Missing or non-numeric
+     * text, and values outside 1 to PAUSA_MAXIMA, give PAUSA_POR_DEFECTO.
+     */
+    private static int leerPausa(String valor) {
+        if (valor == null) return PAUSA_POR_DEFECTO;
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return PAUSA_POR_DEFECTO;
+        }
+        if (segundos <= 0 || segundos > PAUSA_MAXIMA) return PAUSA_POR_DEFECTO;
+        return segundos;
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces the content_main container with the given fragment; this relies on the fragment
         // still having an activity.
